The line offset calculation for inline spans measures the bottom of the preceding and the following character with two separate copies of the same code, so a change to one can silently miss the other. Have that measurement in one place, with every computed position unchanged.

The vertical offset depends on how far the characters on either side of the span reach below the baseline. For charBegin and again for charEnd, the present code creates a Rect, calls paint.getTextBounds over the range 0 to 1 and reads rect.bottom. The explanation that bottom is relative to the baseline sits only beside the first copy. If one copy ever measures differently, the two neighbours stop being comparable, and the larger-of-two choice that follows loses its meaning.

I want a small private static method that takes the Paint and the one-character string and returns the bottom, with the baseline comment moved onto it. The Paint stays a parameter, so both neighbours are still measured with the same object. The emptiness checks stay at the call sites, because an empty string must leave charReal alone, not contribute some measured value. Merging the two neighbour scans as well is tempting, but they run in opposite directions, and a shared version would need more parameters than it saves.

The two uses are not quite symmetrical, and that has to survive. The preceding character assigns its bottom to charReal outright, even when it is negative, as it can be for a glyph that sits wholly above the baseline. Only the following character is compared. I therefore keep the plain assignment for the first and use Math.max for the second, which is the same as the present offsetBottom > charReal test for ints, ties included.

With baseline 40, a preceding bottom of 4 and a following bottom of 0, the present lines return 44, and so do the new ones. With bottoms of -10 and -6, both give -6 and return 34; taking a maximum with zero on the first side would wrongly give 40. A test should pin down both cases, plus one where the following character reaches lower. Callers construct the view and set its layout info and offsets, and none of that is affected.

@@ -70,11 +70,7 @@
             }
 
             if (!TextUtils.isEmpty(charBegin)) {
-                Rect rect = new Rect();
-                paint.getTextBounds(charBegin, 0, 1, rect);
-                // getTextBounds reports bottom relative to the baseline, so a descender gives a
-                // positive value that moves the result below the baseline.
-                charReal = rect.bottom;
+                charReal = measureGlyphBottom(paint, charBegin);
             }
         }
 
@@ -91,19 +87,22 @@
                 break;
             }
             if (!TextUtils.isEmpty(charEnd)) {
-                Rect rect = new Rect();
-                paint.getTextBounds(charEnd, 0, 1, rect);
-                int offsetBottom = rect.bottom;
                 // Example: baseline 40, preceding character bottom 4, following character bottom
                 // 0; charReal stays 4 and the method returns 44.
-                if (offsetBottom > charReal) {
-                    charReal = offsetBottom;
-                }
+                charReal = Math.max(charReal, measureGlyphBottom(paint, charEnd));
             }
         }
 
         // 两者的最大 bottom 加到该行基线上
         return charReal + layout.getLineBaseline(lineNo);
+    }
+
+    private static int measureGlyphBottom(Paint paint, String glyph) {
+        Rect rect = new Rect();
+        paint.getTextBounds(glyph, 0, 1, rect);
+        // getTextBounds reports bottom relative to the baseline, so a descender gives a
+        // positive value that moves the result below the baseline.
+        return rect.bottom;
     }
 
     public float[] computeSpanPosition(ReactContext reactContext, TextShadowNode shadowNode, Map<Integer, ChildView> childTagMap, int l, int t, int r, int b) {
